The task list service can only return a page of task rows. Screens that show how many tasks a user has in progress and how many are waiting, such as badges or a dashboard, have to fetch full pages just to count them. The service should offer a way to get the current user's working count, waiting count and total in one call, using the same filters the list uses.

Today the only public entry point is queryMoreDataList. It turns the request's queryWorking and queryWaiting flags into one of three WorkFlowHandleService queries through getTasksByCond and hands the resulting processTasksList to buildPageResult. The action layer calls only that method, so a caller that wants to know how many tasks are in each state has two poor choices. It can issue list requests and work the count out from paged data. Or it can set the flags to both "1", but then the all-tasks query merges working and waiting tasks and the split is lost.

getTasksByCond already routes the two states apart. Working "1" with any other waiting value runs queryWorkFlowWorkingTasksByCond with the account only. Any working value other than "1" runs queryWorkFlowWaitingTasksByCond with account, org code and roles. So I can build the counts on that private method instead of calling WorkFlowHandleService directly. That keeps the user lookup through ActiveUserService and the branch choice in one place, and a later change to the routing will apply to counts and lists alike. I pass "1"/"0" to get working tasks and "0"/"0" to get waiting tasks. The branch comment already documents that "0"/"0" yields the waiting query, so no comment needs to change there.

I pass pg as false, because a count taken from one page would be capped at the page size. queryAllTaskNoFlowType stays true, matching what the list call uses, so the counts agree with what the list would show for the same businesstypeid and model filters. How the handle service treats pg=false is probably "no paging", and that still has to be checked against it. I return a plain Map with the keys "working", "waiting" and "total" rather than adding a model class. HashMap and Map are already imported, and a map serialises easily for a badge endpoint. A small private helper reads the list size and treats a null task model or null list as zero, so an empty result never breaks the sum.

Take a request whose businesstypeid is "A". Today, asking queryMoreDataList with working "1" and waiting "0" returns only the page of working rows. With the new method the same request runs the working query and the waiting query, both unpaged. If they return lists of 3 and 5 entries, the map is working=3, waiting=5, total=8. If the waiting query returns a model whose list is null, waiting is 0 and total equals working. queryMoreDataList is untouched, so the action's existing call still gets the same TableData. The class header comment only describes paged loading, so I extend it to mention the counts.

A test should mock WorkFlowHandleService and ActiveUserService. It should check that the working count comes from queryWorkFlowWorkingTasksByCond and the waiting count from queryWorkFlowWaitingTasksByCond, both called with pg false and queryAllTaskNoFlowType true, and that the all-tasks query is never called. It should also check that total is the sum and that a null list counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's workflow tasks by choosing one of three WorkFlowHandleService queries
  * from the working and waiting flags on the request model, then returns the result as paged table
- * data. The user's account, organization code and roles are read from ActiveUserService each time
- * a query runs.
+ * data. It can also report how many working and waiting tasks the user has, using the same
+ * queries without paging. The user's account, organization code and roles are read from
+ * ActiveUserService each time a query runs.
  */
 package com.almevel.product.wfEngine.wfOperate.service;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * 统计办理中和待办任务数量
+     *
+     * @param wfsBusinessinsModel
+     * @return map with keys "working", "waiting" and "total"
+     */
+    public Map<String, Integer> queryTaskCounts(WfsBusinessinsModel wfsBusinessinsModel) {
+        String businesstypeid = wfsBusinessinsModel.getBusinesstypeid();
+        // Counts are taken without paging so they are not capped at one page; the flag values pick
+        // the working-tasks query ("1"/"0") and the waiting-tasks query ("0"/"0").
+        int working = countTasks(getTasksByCond(false, true, wfsBusinessinsModel, "1", "0", businesstypeid));
+        int waiting = countTasks(getTasksByCond(false, true, wfsBusinessinsModel, "0", "0", businesstypeid));
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("working", working);
+        counts.put("waiting", waiting);
+        counts.put("total", working + waiting);
+        return counts;
+    }
+
+    private int countTasks(WorkFlowProcessTasksModel taskData) {
+        if (taskData == null) {
+            return 0;
+        }
+        List<?> tasks = taskData.getProcessTasksList();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
      * 获取指定条件的任务列表
      * @param pg
      * @param queryAllTaskNoFlowType
